When an AppComponent binding yields the wrong type, ProviderFactory fails with a bare ClassCastException that mentions only the two classes involved. The binding names do not match what they hold (dispatcherProvider has to yield a FontManagerRepository), so the message gives little hint of which binding is wired wrongly. The failure should say which object was being built and for which kind, which AppComponent binding was at fault, which type was needed and which type arrived. It must remain a ClassCastException, arise at the same point as today, and leave correct wiring and null values behaving as they do now.

Both branches of get() pull loosely typed values out of AppComponent and cast them to whatever the constructor wants. The preview branch casts three of them as it stores them in locals and the fourth, obj, in the constructor call. The default branch does all five of its casts inside the single call that builds WidgetConfigParams. When a cast fails, the exception comes from the runtime, and its text is about the class that arrived and the class that was wanted.

That would be enough if the binding names told the same story as the types, but they do not. ioProvider has to give a WidgetBackgroundEngine, clockRepository a WidgetBitmapRenderer, settingsRepository a FontManagerState, and the comment in the preview branch already warns that dispatcherProvider must yield a FontManagerRepository. Someone reading that a value is not a WidgetBitmapRenderer has no reason to go looking at clockRepository. The line number helps only partly: in the default branch the FontManagerRepository and FontManagerState casts share one line, so it cannot separate those two.

The missing facts are all known here and nowhere else: the binding being read, the constructor being fed, and kind. So I want one private helper that takes the value, the required class and the binding name, and either returns the value typed or throws with a full message. It can be an instance method, because kind then supplies both the number and the name of the object under construction without every call repeating them.

The alternative the code suggests is a try/catch for ClassCastException around each branch. I reject it for two reasons. It would still not know which of several casts failed, and it would also catch a ClassCastException thrown from inside a provider's own get() or a constructor, then blame the wiring here for it. Checking each value after it has been fetched keeps those failures untouched. I pass the value rather than the provider for the same reason, and it also means the helper needs no assumption about the declared type of the component's fields.

The exception type stays ClassCastException. It is what the comment beside dispatcherProvider promises, it is still the accurate description, and anything that probably catches it higher up keeps working. What a caller notices is the text, plus one extra stack frame at the top for the helper.

Take kind 0 with clockRepository yielding a java.lang.String. Today the cast to WidgetBitmapRenderer throws, and the text concerns String and WidgetBitmapRenderer alone. With the helper the message reads: Cannot build WidgetPreviewDependencies (kind 0): AppComponent.clockRepository must yield app.widget3.WidgetBitmapRenderer but yielded java.lang.String. For kind 1 and a String from settingsRepository, it opens with WidgetConfigParams (kind 1) and names AppComponent.settingsRepository and app.font.manager.FontManagerState. Any other nonzero kind, say 7, also reports WidgetConfigParams, with 7 as its number, which agrees with the default branch being the one that runs.

Null needs care. A plain Java cast lets null through, so today a null from settingsRepository reaches the WidgetConfigParams constructor. Turning that into a failure would be a different decision about what the constructors accept, and nothing here settles it. The helper therefore tests the type only for non-null values, and Class.cast hands null back unchanged.

Order matters too. In the preview branch obj is fetched first but cast last, after the other three bindings have been resolved and checked. It would be tidier to check it where it is fetched, but with two bad bindings that would change which one is reported, and it would skip provider calls that happen now. I keep the check at the constructor call, which also leaves the existing comment true. In the default branch the arguments are evaluated left to right, so replacing each cast in place preserves the interleaving of fetches and checks. The header comment describes the casts, so it should also say what a mismatch produces.

ViewModelComponent builds this with kind 0 and WidgetComponent with kind 1, both through DoubleCheck, and neither needs to change because the constructor and get() keep their signatures. A test should feed a wrong-typed value through each binding in both kinds and pin the exception class, the binding name and both type names in the message. It should also confirm that with dispatcherProvider and ioProvider both wrong under kind 0, ioProvider is the one reported, and that a null value raises no ClassCastException from this class.

@@ -4,7 +4,8 @@
  * a new object. ViewModelComponent (kind 0) and WidgetComponent (kind 1) wrap it in DoubleCheck,
  * so each of those components keeps one instance. Both branches read the application context and
  * the dispatcher, io, clockRepository and configProvider bindings, and cast them to the
- * constructor parameter types.
+ * constructor parameter types. A binding that yields another type fails with a ClassCastException
+ * that names the object being built, the binding, the type it must yield and the type it yielded.
  */
 package app.di;
 
@@ -32,6 +33,25 @@
         component = appComponent;
     }
 
+    /*
+     * Casts a value read from the AppComponent binding of the given name. The binding names do not
+     * match the types they yield, so a mismatch is reported with the name of the binding. Null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T castBinding(Object value, Class<T> type, String binding)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            String target = kind == 0 ? "WidgetPreviewDependencies" : "WidgetConfigParams";
+
+            throw new ClassCastException("Cannot build " + target + " (kind " + kind + "): AppComponent."
+                    + binding + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final Object get()
     {
@@ -45,15 +65,19 @@
                 // Despite its name, dispatcherProvider must yield a FontManagerRepository; the
                 // cast at the constructor call throws ClassCastException otherwise.
                 Object obj = appComponent.dispatcherProvider.get();
-                WidgetBackgroundEngine backgroundEngine = (WidgetBackgroundEngine)appComponent.ioProvider.get();
-                WidgetBitmapRenderer bitmapRenderer = (WidgetBitmapRenderer)appComponent.clockRepository.get();
-                BackgroundImageProvider imageProvider = (BackgroundImageProvider)appComponent.configProvider.get();
+                WidgetBackgroundEngine backgroundEngine = castBinding(appComponent.ioProvider.get(),
+                        WidgetBackgroundEngine.class, "ioProvider");
+                WidgetBitmapRenderer bitmapRenderer = castBinding(appComponent.clockRepository.get(),
+                        WidgetBitmapRenderer.class, "clockRepository");
+                BackgroundImageProvider imageProvider = castBinding(appComponent.configProvider.get(),
+                        BackgroundImageProvider.class, "configProvider");
                 // The preview dependencies take their dispatcher from g0_2.a rather than from a
                 // component provider.
                 // (g0_2.a is Dispatchers.getDefault().)
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
-                return new WidgetPreviewDependencies(context, (FontManagerRepository)obj,
+                return new WidgetPreviewDependencies(context,
+                        castBinding(obj, FontManagerRepository.class, "dispatcherProvider"),
                         backgroundEngine,
                         bitmapRenderer,
                         imageProvider,
@@ -68,10 +92,12 @@
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
                 Object obj = component.dispatcherProvider.get();
 
-                return new WidgetConfigParams(context, (FontManagerRepository)obj, (FontManagerState)component.settingsRepository.get(),
-                        (WidgetBackgroundEngine)component.ioProvider.get(),
-                        (WidgetBitmapRenderer)component.clockRepository.get(),
-                        (BackgroundImageProvider)component.configProvider.get());
+                return new WidgetConfigParams(context,
+                        castBinding(obj, FontManagerRepository.class, "dispatcherProvider"),
+                        castBinding(component.settingsRepository.get(), FontManagerState.class, "settingsRepository"),
+                        castBinding(component.ioProvider.get(), WidgetBackgroundEngine.class, "ioProvider"),
+                        castBinding(component.clockRepository.get(), WidgetBitmapRenderer.class, "clockRepository"),
+                        castBinding(component.configProvider.get(), BackgroundImageProvider.class, "configProvider"));
             }
         }
     }
